When this screen is opened from the QR-code scanner, no room id comes with it, so the room label stays empty. Pressing add still sends the add-master-device command, with no room name and no room id. The device is then registered without a room, and the user gets no hint that a room was expected.

Adding should require a room. If none has been chosen when add is pressed, the user should be asked to pick one, and the add should carry on once they do. If there are no usable rooms, the user should be told to add a room first.

In `onCreate`, `roomId` comes from the "roomId" extra, and `roomName` comes from `GlobalData.roomInfoMap` only when that id has a named entry. The scanner screen starts this activity with just the "mac" extra, so in that path `roomId` is null and `roomName` stays null. `initRoom` then sets an empty label. Nothing afterwards forces a choice. `add()` checks only `PublicCmdHelper.getInstance().isConnected()` and then builds `CMD0C_AddMasterDevice(pwd, serial, name, roomName, roomId)`, whatever those last two hold.

Take a scanned code "0E12345678ABCD-xyz" with no room extra. Today, pressing add sends serial "12345678ABCD", password "xyz", name label+"-BCD", and null for both room fields, then shows the "adding" wait dialog. With the change, the same press opens the room picker instead. If the user picks a room with id "3", the callback stores "3" and its name and updates the label. It then calls `add()` again, which sends the same serial, password and name, but with that room.

The picker already exists inline in `onClick` under `R.id.iv_room_right_arrow`. I'll move it into a private method, `showRoomPicker`, that takes a final boolean saying whether to continue adding after a pick. The arrow calls it with false, so it behaves exactly as before. The new branch in `add()` calls it with true. The callback keeps its three assignments and, only when asked, calls `add()`. I prefer this to a second copy of the dialog construction, which would let the two pickers drift apart. I also prefer it to disabling the add button until a room is set. That would need layout state and would not cover the case where the room arrives from the intent.

The room check is an `else if (roomId == null)` placed between the existing connection branch and the sending branch. Offline behaviour does not change: the user still gets only the `er0` toast, and no picker opens while the command could not be sent anyway. When the callback re-enters `add()`, the connection check runs again. So if the link drops while the picker is open, the user gets the toast rather than a send into nothing.

I test `roomId` rather than `roomName`. `initRoom` adds only rooms with a non-null id to `roomList`, so any pick sets `roomId`, and the re-entered `add()` cannot fall back into the picker. `getRoomName()` could return null for some room, and checking the name would risk reopening the picker in a loop. One case stays as it is: a caller passes a room id that has no named entry in `roomInfoMap`. The id is still sent, as today, because the caller chose that room deliberately.

If `roomList` is empty, the picker would have nothing to offer. `initRoom` already finishes when `GlobalData.rooms` is null, but a non-null list whose rooms all lack ids still leaves `roomList` empty. In that case the new branch shows the existing `not_room_please_add` toast and leaves the screen open, so the user can go back.

The wait dialog is still created only on the sending path. So `receiveCMD05` and `receiveCMDFF` keep seeing `dialogWithWaitTip` as null until a command has actually gone out, and the picker itself never interacts with them. If the user dismisses the picker without choosing, nothing is sent and a later press asks again. Three comments need updating to stay accurate: the class header, the note beside the `roomName` lookup, and the comment at the top of `add()`.

A test should pin down four things. With `roomId` null and a connection, pressing add sends no `CMD0C_AddMasterDevice` and opens the picker. Choosing a room then sends exactly one command carrying that room's id and name. With no rooms that have ids, only the toast appears. With `roomId` supplied in the intent, add sends immediately, as before.

@@ -3,7 +3,8 @@
  * first 14 characters are the serial and everything after index 14 is the password. The screen
  * shows an icon and name chosen from the code's leading hex byte, plus the room found in the
  * global room map; the user can change the room through a picker built from the global room list.
- * Pressing add sends an add-master-device command and shows a wait dialog. A CMD05 reply turns
+ * Pressing add sends an add-master-device command and shows a wait dialog; if no room has been
+ * chosen yet, the room picker opens first and the add continues once a room is picked. A CMD05 reply turns
  * that dialog into a success message and returns to the main screen, while a CMDFF reply dismisses
  * the dialog.
  */
@@ -69,7 +70,7 @@
 
 		roomInfo = GlobalData.roomInfoMap;
 		// roomName stays null when the room id has no entry or no name, so the room label is left
-		// empty until the user picks a room.
+		// empty until the user picks a room. Pressing add without a room id asks for one first.
 		if (roomInfo != null && roomInfo.get(roomId) != null && roomInfo.get(roomId).getName() != null) {
 			roomName = roomInfo.get(roomId).getName();
 		}
@@ -147,18 +148,32 @@
 			onBackPressed();
 			break;
 		case R.id.iv_room_right_arrow:
-			new DialogWithCheckRoom(context, context.getResources().getString(R.string.check_in_room), roomList,
-					new DialogWithCheckRoom.CallBackListener() {
-						@Override
-						public void CallBack(Room object) {
-							roomId = object.getId();
-							roomName = object.getRoomName();
-							txt_room.setText(roomName);
+			showRoomPicker(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * 选择房间
+	 * 
+	 * @param addAfterPick
+	 *            whether adding continues once a room is chosen
+	 */
+	private void showRoomPicker(final boolean addAfterPick) {
+		new DialogWithCheckRoom(context, context.getResources().getString(R.string.check_in_room), roomList,
+				new DialogWithCheckRoom.CallBackListener() {
+					@Override
+					public void CallBack(Room object) {
+						roomId = object.getId();
+						roomName = object.getRoomName();
+						txt_room.setText(roomName);
+						// The picker was opened by add(), so carry on with the add it interrupted.
+						if (addAfterPick) {
+							add();
 						}
-					}).show();
-			break;
-		}
-
+					}
+				}).show();
 	}
 
 	/**
@@ -212,9 +227,17 @@
 
 	public void add() {
 		// When there is no connection, only a toast is shown; no command is sent and no dialog is
-		// created.
+		// created. The same holds while no room is chosen: the picker opens instead, and picking
+		// a room calls add() again.
 		if (!PublicCmdHelper.getInstance().isConnected()) {
 			Util.showToast(context, context.getResources().getString(R.string.er0));
+		} else if (roomId == null) {
+			// With no usable rooms there is nothing to offer, so only explain that a room is needed.
+			if (roomList.isEmpty()) {
+				Util.showToast(context, context.getResources().getString(R.string.not_room_please_add));
+			} else {
+				showRoomPicker(true);
+			}
 		} else {
 			String str = context.getResources().getString(R.string.background_music);
 			String serial = sn;
